Saving a filter can silently lose the user's edits. If the editor asks to insert a filter that already has a row, or to update one that has never been saved (id -1), nothing is written, yet the screen closes as though the save worked. The same happens when the content resolver refuses the write. Saving should always persist the filter: a new filter gets a row and a saved one has its row rewritten, whichever of the two requests arrives. When a write really fails, the user should be told and left on the screen with their changes still there.

Right now insertFilter and updateFilter each guard on the filter id and then call onBackPressed unconditionally. insertFilter only writes when the id is -1. updateFilter only writes when the id is not -1. The header comment says this openly: each method checks the id and goes back "whether or not a row was written". From the user's side, both requests mean "save this filter", but the activity treats a mismatch between the request and the id as a reason to drop the data quietly.

Two concrete cases show the gap. First, insertFilter with a filter whose id is 7: the condition `filter.getId() == -1` is false, so no ContentValues are built, nothing reaches the resolver, and onBackPressed closes the screen. Whatever the user changed on filter 7 is gone. Second, updateFilter with id -1: the condition `filter.getId() != -1` is false, no row is inserted, and again the screen closes. The editor probably decides which callback to call from its own idea of whether the filter is new. Any slip there, or a filter object that was saved earlier while the editor stayed open, turns into silent data loss.

The second weakness is that the return values of the resolver calls are thrown away. `insert` returns the URI of the new row, or null when the provider did not create one. `update` returns the number of rows changed. Neither is looked at, so a provider that rejects the values, or an update aimed at a row that has been deleted in the meantime, still leads straight to onBackPressed. The user has no sign that nothing was stored.

What I want is one notion of "save". The id alone decides whether a row is inserted or updated, no matter which callback the editor used. onBackPressed runs only when the write really took effect. If it did not, a short message appears and the activity stays put so the edits are still on screen.

I will pull the two writes into private helpers. insertRow builds the ContentValues, inserts at Contract.FilterEntry.CONTENT_URI, and reports success as "the returned Uri is not null". updateRow builds the row URI with Contract.FilterEntry.buildUri(filter.getId()), calls update, and reports success as "more than zero rows changed". Both callbacks then reduce to choosing a helper by the id and handing the boolean to a third helper, finishSave. finishSave calls onBackPressed on success and shows a Toast otherwise. Keeping the branching on the id inside each callback, instead of having insertFilter simply call updateFilter, keeps the per-callback Crashlytics breadcrumb accurate ("Inserting a filter..." still marks an insert request). It also avoids one callback triggering the other's log line.

I also considered leaving the mismatched cases alone and only reporting them as errors. That would turn silent loss into a visible refusal, but the user still could not save. The id already says unambiguously which write is right, so doing that write is the more useful behaviour and costs nothing. A third option is to fall back to insert when an update changes zero rows. I am not doing that, because the new row would get a different id from the one the caller holds, and a later update from the same editor would miss it again. Reporting the failure is the honest outcome there.

deleteFilter keeps its current behaviour. A delete of an unsaved filter (id -1) is really "discard", and going back is correct. A delete that removes zero rows means the row is already gone, which is also the state the user asked for. So delete still calls onBackPressed in every case, and the header comment has to say that delete differs from insert and update. The rest of that comment, about going back whether or not a row was written, is no longer true for saving, and the inline comments in insertFilter and updateFilter describing the old skip behaviour must be replaced.

The failure message needs text. The file has no string resource for this, and I am only touching this class, so I will keep the text in a private static final String next to TAG and pass it to Toast.makeText, which accepts a CharSequence. That needs an import of android.widget.Toast. Toast is part of the platform, so no new dependency comes in. Toast.LENGTH_LONG gives the user time to read it before retrying. Moving the text into resources can happen later without changing behaviour.

Under the new code the same two examples go differently. insertFilter with id 7 now takes the updateRow branch, updates the row at buildUri(7) with the title, status and joined keywords, and, if the provider reports one changed row, goes back. updateFilter with id -1 takes the insertRow branch, inserts at CONTENT_URI, and goes back once the provider returns a URI for the new row. The ordinary cases, insert with -1 and update with a real id, write exactly what they wrote before and still go back. The only difference is that going back now depends on the write succeeding.

There are a few edge cases. A provider that returns null from insert leaves the user on the screen with the message, where before the screen closed. An update for an id whose row was removed elsewhere changes zero rows and now also shows the message rather than closing. Both are deliberate: in each case nothing was stored. The id comparison itself stays against -1, the same sentinel the header describes, so a filter with id 0 counts as saved, as it did before. getContentValues is unchanged, so the stored format of the keywords column, joined with Filter.DELIMITER, stays compatible with what Filter.setKeywords probably splits on read.

Callers are unaffected at the signature level. MainActivity still starts the activity by class, and the existing test still casts the list's context to FilterActivity. The Callbacks interfaces are untouched because the public methods keep their names and parameters. The behaviour a caller can notice is that insert and update no longer ignore a mismatched id, and that a failed save no longer closes the screen.

A test should pin down four things: insertFilter with a saved id ends up updating that row and finishing; updateFilter with id -1 creates a row and finishes; a resolver that returns null from insert, or zero from update, leaves the activity open with no back navigation; and deleteFilter with -1 still goes back without touching the resolver. A Robolectric-style test like the existing filter test could stub the content resolver to check which URI each call hit.

@@ -1,8 +1,10 @@
 /*
  * Hosts the filter list and carries out its requests: opening the editor screen for a filter,
- * showing the keyword dialog, and writing filter rows through the content resolver. Insert, update
- * and delete each check the filter id, where -1 marks a filter not yet saved, and then call
- * onBackPressed whether or not a row was written.
+ * showing the keyword dialog, and writing filter rows through the content resolver. A filter id of
+ * -1 marks a filter not yet saved. Insert and update both save the filter, inserting a row for an
+ * unsaved filter and updating the row of a saved one, and call onBackPressed only once the row has
+ * been written; if the write fails the user is told and the screen stays. Delete removes the row
+ * of a saved filter and then calls onBackPressed whether or not a row was removed.
  */
 package net.pelrifen.android.voiceofreason.filter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -27,6 +30,8 @@
 		FilterListFragment.Callbacks, FilterEditorFragment.Callbacks {
 
 	private static final String TAG = FilterActivity.class.getSimpleName();
+
+	private static final String SAVE_FAILED_MESSAGE = "The filter could not be saved";
 
 	@Override
 	public int getLayoutResId() {
@@ -82,25 +87,17 @@
 	@Override
 	public void insertFilter(Filter filter) {
 		Crashlytics.log("Inserting a filter...");
-		// Only a filter with id -1 is inserted; one that already has a row is left unchanged, but
-		// the screen still goes back.
-		if (filter.getId() == -1) {
-			ContentValues cv = getContentValues(filter);
-			getContentResolver().insert(Contract.FilterEntry.CONTENT_URI, cv);
-		}
-		onBackPressed();
+		// A filter that already has a row is updated instead, so edits made to it are not lost.
+		boolean saved = filter.getId() == -1 ? insertRow(filter) : updateRow(filter);
+		finishSave(saved);
 	}
 
 	@Override
 	public void updateFilter(Filter filter) {
 		Crashlytics.log("Updating a filter...");
-		// Update and delete need a real id to build the row URI; with -1 nothing is written.
-		if (filter.getId() != -1) {
-			ContentValues cv = getContentValues(filter);
-			Uri uri = Contract.FilterEntry.buildUri(filter.getId());
-			getContentResolver().update(uri, cv, null, null);
-		}
-		onBackPressed();
+		// A filter with id -1 has no row to update yet, so it is inserted instead.
+		boolean saved = filter.getId() != -1 ? updateRow(filter) : insertRow(filter);
+		finishSave(saved);
 	}
 
 	@Override
@@ -117,6 +114,40 @@
 	 * Utility
 	 */
 
+	/**
+	 * Writes a new row for a filter that has not been saved yet.
+	 *
+	 * @return true if the content resolver returned a URI for the new row
+	 */
+	private boolean insertRow(Filter filter) {
+		ContentValues cv = getContentValues(filter);
+		Uri uri = getContentResolver().insert(Contract.FilterEntry.CONTENT_URI, cv);
+		return uri != null;
+	}
+
+	/**
+	 * Rewrites the row of a filter that has already been saved.
+	 *
+	 * @return true if at least one row was changed
+	 */
+	private boolean updateRow(Filter filter) {
+		ContentValues cv = getContentValues(filter);
+		Uri uri = Contract.FilterEntry.buildUri(filter.getId());
+		return getContentResolver().update(uri, cv, null, null) > 0;
+	}
+
+	/**
+	 * Leaves the screen once a filter has been written; otherwise tells the user and stays, so
+	 * the unsaved changes are still there to retry.
+	 */
+	private void finishSave(boolean saved) {
+		if (saved) {
+			onBackPressed();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private static ContentValues getContentValues(Filter filter) {
 		ContentValues cv = new ContentValues();
 		cv.put(Contract.FilterEntry.COLUMN_TITLE, filter.getTitle());
